The clipboard watcher in the background work service misbehaves in ordinary use. Whenever the user copies plain text that is not a supported link, such as a sentence or a phone number, the service pops up the "Invalid url" toast, even though the user never asked for anything to be checked. Clips whose first item has no plain text, such as a copied link or an image, are never checked at all, and text with stray whitespace reaches the parser as it is. Clipboard checks should be quiet about unsupported text and look at the first item that actually carries content. A url sent explicitly through a start intent must still get the invalid toast.

The service has two entry points into checkUrl. The first is handleIntent, which passes the "url" string extra when a caller asks explicitly for a url to be checked. The second is the primary-clip listener, which runs whenever anything is copied anywhere on the device. Both go through the same checkUrl(String). That method asks urlParser.resolveUrlInfo for an OriginUrlInfo, drops a null result, and calls showInvalidUrlToast when getType() is 100. The problem is that the two entry points do not deserve the same response, and today they get one.

Suppose the user copies "hello world" in some other app. onPrimaryClipChanged fires, hasClip is true, every item is logged, and checkUrl("hello world") runs. The parser will probably classify that as type 100, and the user sees "Sorry, Invalid url or Unsupprot url." for copying a sentence. This is noise on every copy of ordinary text. Through the intent path, a caller hands over a string precisely so that it gets checked, and there the toast is the answer. The start-command tests pin this down as well: they send "no link" as the url extra and expect the service to answer it.

The second weakness sits in how the listener picks its text. It calls clipData.getItemAt(0).getText().toString() unconditionally. getText returns null for items that only carry a uri or an intent, so that line throws a NullPointerException. The catch swallows it, which keeps the callback alive, but the clip is then silently ignored. A copied link that arrives as a uri item is never checked. A clip whose first item has no text but whose second item does is also dropped, although the loop just above has already logged the second item's text.

The existing condition also has a small inconsistency. hasClip calls getPrimaryClip() once to check the item count, and the branch calls it again. The else branch logs a message about the item count being less than zero, but it is actually reached when there is no primary clip or the count is zero. It should say what it really means.

I want to keep one resolution routine rather than two, because the null handling and the type-100 test must stay identical for both paths. So checkUrl gains a second overload that takes a boolean saying whether an invalid result should be reported. The existing checkUrl(String) stays and delegates with true, so handleIntent is untouched and its behaviour is exactly what it is today. The listener calls the new overload with false. I considered letting the listener inspect the OriginUrlInfo itself and skip checkUrl entirely. That would duplicate the type check and the magic value 100 in two places, and the next person to change the invalid type would probably miss one of them.

For picking the text, I move the item walk into a small helper that returns the trimmed text of the first item that has any. It returns null when no item does. It still logs every item, as the loop does today, so the debug output is not lost. When getText is null, it falls back to the item's uri, using getUri().toString(). I deliberately avoid ClipData.Item.coerceToText(Context) here. For a content uri, coerceToText opens and reads the stream, and this callback runs on the main thread, so reading arbitrary content there could stall the service. A plain uri's string form is what the user would recognise as the copied link anyway.

Trimming matters because copied text often carries a trailing newline or leading spaces, especially when it is selected out of a page or a chat. Today "  https://example.test/w.mp4\n" reaches resolveUrlInfo with that whitespace, and the parser may well reject it. After trimming, it gets the bare url. An item whose text trims to nothing is skipped, and the walk moves on to the next item. That is why TextUtils.isEmpty is applied to the trimmed value and not to the raw CharSequence.

The listener body then becomes straightforward. It fetches the primary clip once, and only when hasPrimaryClip() says there is one. It returns with a debug log if the clip is null or empty, returns with another log if no item yields text, and otherwise calls checkUrl(text, false). The try/catch stays in place, because getPrimaryClip can still throw on some platforms when the app lacks clipboard focus, and the callback must never take the service down.

Here is a concrete comparison. A clip with one text item "hello world" today gives resolveUrlInfo("hello world"). If that yields type 100, a toast appears. With the new lines, the same resolve happens with reportInvalid false, so nothing is shown. A clip whose item 0 holds only the uri "https://example.test/w.mp4" today throws inside the listener, and nothing is resolved. With the new lines, the helper sees the null text, takes the uri string, and resolves it. A supported link proceeds exactly as any non-invalid result does today, which in checkUrl means no visible reaction.

The intent path I check separately. Today, an intent with url "no link" reaches checkUrl("no link"), and a type-100 result produces the toast. With the new lines, checkUrl(String) forwards to checkUrl("no link", true), so the toast still appears. The download_url and save_path branch and the serialized download branch do not touch checkUrl, so they are unaffected. The url extra is not trimmed. I leave that path exactly as callers use it now, and the task asks only for the clipboard to change.

There are edge cases around the ordering in onCreate. registerClipListener runs before urlParser is assigned. Both run on the main thread, and the listener is also dispatched on the main thread, so a callback cannot slip in between them. I leave that order alone. A clip with several text items still resolves only one, now the first non-blank one rather than strictly item 0. That matches what a user copying a single thing expects, and it avoids firing several parses per copy.

Comments have to follow the behaviour. The class header currently says the listener resolves the first clip item the same way and that invalid results show a toast. Both statements become false, so the header now describes the quiet clipboard path and limits the toast to the explicit url extra. The comment inside checkUrl about only the invalid type producing a visible response moves onto the new overload and mentions the flag. The listener's javadoc, which says only item 0 is resolved and names a null getText as a caught exception, is rewritten to describe the new selection.

A test should cover the clipboard side, which today has no coverage. With Robolectric, setting a primary clip of plain text that the parser rejects should leave no toast behind. ShadowToast's latest toast should stay null after the listener runs. A clip built from a uri-only item should reach the parser with the uri's string. A clip with a blank first item and a link second should resolve the link. The existing start-command cases, including "no link" through the url extra, must keep their current toast and need no change.

Nothing outside this class depends on the listener's private behaviour. The one outside caller in the app code only starts the service with a plain intent. It carries no extras, so it still falls through to the "both null" log in handleIntent, and the clipboard watcher it implicitly starts is simply less noisy.

@@ -3,8 +3,9 @@
  * intent is checked in a fixed order: a download url with a save path starts a DownloadManager
  * download, a "url" extra is resolved through UrlParser, and a serialized "download" extra goes to
  * handleDownloadInfo. The clipboard listener, registered in onCreate and removed in onDestroy,
- * resolves the first clip item the same way. Results marked invalid show a toast, and onBind
- * returns null.
+ * resolves the first clip item that carries text or a uri the same way, but quietly: copied text
+ * that is not a supported url shows nothing. Results of an explicit "url" extra that are marked
+ * invalid show a toast, and onBind returns null.
  */
 package inno.browser;
 
@@ -83,16 +84,47 @@
     }
 
     private void checkUrl(String url) {
+        // A url the caller asked about explicitly deserves an answer when it is invalid.
+        checkUrl(url, true);
+    }
+
+    private void checkUrl(String url, boolean reportInvalid) {
         // A null result is dropped silently, and only the invalid-type result produces a visible
-        // response.
+        // response, and only when reportInvalid is set. Arbitrary copied text is checked with it
+        // unset, so ordinary clipboard use does not raise the invalid url toast.
         OriginUrlInfo urlInfo = urlParser.resolveUrlInfo(url);
         if (urlInfo == null) {
             return;
         }
         // type 100 marks an invalid or unsupported url
-        if (urlInfo.getType() == 100) {
+        if (urlInfo.getType() == 100 && reportInvalid) {
             showInvalidUrlToast();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the first clip item that carries any, logging every item on the
+     * way. An item without plain text falls back to its uri string; the uri's content is not read,
+     * since this runs on the main thread. Returns null when no item has usable text.
+     */
+    private String firstClipText(ClipData clipData) {
+        String found = null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text == null && item.getUri() != null) {
+                text = item.getUri().toString();
+            }
+            Log.d(tag, "clip data: " + text);
+            if (found == null && text != null) {
+                String trimmed = text.toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    found = trimmed;
+                }
+            }
+        }
+        return found;
     }
 
     private void showInvalidUrlToast() {
@@ -123,26 +155,27 @@
     }
 
     /**
-     * Every item's text is logged, but only item 0 is resolved. The catch keeps exceptions such as
-     * a null getText on a non-text clip from leaving the callback.
+     * Every item's text is logged, but only the first item with non-blank text or a uri is
+     * resolved, and an invalid result stays quiet. The catch keeps any exception from the
+     * clipboard service from leaving the callback.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager
             .OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
             try {
-                boolean hasClip = clipboardManager.hasPrimaryClip() &&
-                        clipboardManager.getPrimaryClip().getItemCount() > 0;
-                if (hasClip) {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    int count = clipData.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        Log.d(tag, "clip data: " + clipData.getItemAt(i).getText());
-                    }
-                    checkUrl(clipData.getItemAt(0).getText().toString());
-                } else {
-                    Log.d(tag, "剪贴板变化了,但是 item count 居然小于 0");
+                ClipData clipData = clipboardManager.hasPrimaryClip()
+                        ? clipboardManager.getPrimaryClip() : null;
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    Log.d(tag, "clipboard changed, but it holds no items");
+                    return;
                 }
+                String text = firstClipText(clipData);
+                if (TextUtils.isEmpty(text)) {
+                    Log.d(tag, "clipboard changed, but no item holds text");
+                    return;
+                }
+                checkUrl(text, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
